The widget guide only moves one page at a time, so a user who already knows the widget has to tap through every step to reach the last one. The click handler should offer a separate skip action that jumps straight to the final step, keeping the back, forward and close buttons as they are.

Today the handler maps each action code to one behaviour. Codes 0 and 1 finish the activity. Code 2 decrements `currentStep` when it is above zero. Every other code falls into `default`, which logs a "click" for `activity.stepKeys[activity.currentStep]` and then either finishes the activity (when `currentStep >= 3`) or increments `currentStep`. Every step change writes `currentStep` first and then calls `dismissSheet(true)`. There is no way to reach the last step except by going forward once per step, so a skip control has nothing to attach to.

I want a new code, 4, in its own `case` placed before `default`, so it never falls into the forward path. The activity currently wires codes 0 to 3 to the dim overlay, close, back and next buttons, so none of those change behaviour. A caller passing 4 today gets a forward step. After the change it gets a skip, which is intended, and the header comment has to say so. I keep the last step as the literal 3 that the forward branch already treats as the end, rather than deriving it from `stepKeys.length`. Otherwise the two paths could disagree about where the guide ends.

The skip follows the same order as the other step changes. It writes `currentStep = 3` first and then calls `dismissSheet(true)`, so the sheet refresh sees the new step. It also logs through `DebugLogger.log` with the current step key, as a forward click does. The label is "skip" so the two actions can be told apart. On step 3 the skip is ignored, mirroring how back is ignored on step 0. It neither finishes the activity nor logs, because finishing is the job of the next and close buttons.

For example, on step 1, code 4 today logs "click" and moves to step 2. With the change it logs "skip" for step 1's key and moves to step 3 with one `dismissSheet(true)` call. On step 3, code 4 today finishes the activity. With the change nothing happens. Tests should cover a skip from steps 0, 1 and 2 landing on 3, a skip on step 3 leaving the step unchanged with no dismiss, and codes 0 to 3 behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on WidgetGuideActivity, and the action code given at construction picks
- * the behaviour. Codes 0 and 1 close the activity. Code 2 steps back one page. Any other code logs
- * a click for the current step key and then steps forward. Each step change writes
- * activity.currentStep first and then calls dismissSheet(true).
+ * the behaviour. Codes 0 and 1 close the activity. Code 2 steps back one page. Code 4 logs a skip
+ * for the current step key and jumps straight to the last step. Any other code logs a click for the
+ * current step key and then steps forward. Each step change writes activity.currentStep first and
+ * then calls dismissSheet(true).
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
                     return;
                 }
                 return;
+            case 4:
+                int currentStep3 = activity.currentStep;
+                // A skip click jumps straight to the last step (3, the same end the forward click
+                // uses). On the last step it is ignored rather than finishing the activity.
+                if (currentStep3 < 3) {
+                    DebugLogger.log(activity.stepKeys[currentStep3], "skip", ss.lI1);
+                    activity.currentStep = 3;
+                    activity.dismissSheet(true);
+                    return;
+                }
+                return;
             default:
                 int defaultStep3 = WidgetGuideActivity.DEFAULT_STEP;
                 DebugLogger logger = DebugLogger.INSTANCE;
